The category grid always shows three columns, however much room it has. On a tablet, in landscape or in a wide window, each item is stretched to a third of the width, so few roles fit on screen and the user scrolls more than necessary. The grid should show more columns when it is wide enough for them, and it should follow its own width if that changes while the screen is open. Ordinary portrait phone widths must keep three columns, no grid may drop below three, and the spacing around items must stay as it is.

The column count is decided once, in `onViewCreated`, where the layout manager is built as `GridLayoutManager(activity, 3)`. Nothing there looks at the width of the `RecyclerView` or the screen, so the literal 3 applies to every device and window size. `GridLayoutManager` divides the available width evenly between its spans, which means that all extra width goes into wider cells and never into more of them. The header comment describes the same thing, a three-column grid, so it has to change together with the behaviour.

Two widths show the effect, assuming the grid has no horizontal padding. On a phone 360 dp wide, three columns give cells of 120 dp, which is a sensible size. On a tablet 800 dp wide, the same three columns give cells of about 267 dp. After the 5.5 dp of spacing on each side, the item itself is still about 256 dp wide, more than twice the 109 dp it gets on the phone. The tablet therefore shows the same number of roles per row as the phone, only larger.

I want a rule that leaves phones alone and adds columns only where there is clearly room. I set a minimum item width of 130 dp for any column beyond the third. With the spacing of 5.5 dp on both sides, one cell needs 141 dp. The count is the available width divided by that cell width, rounded down, and never less than three. The fourth column therefore appears at 564 dp, which is above the usual portrait phone widths. At 360 dp the division gives 2, which the lower bound raises to 3, so the phone result is unchanged. At 800 dp it gives 5, so cells become 160 dp wide and items 149 dp.

The lower bound of three matters for more than appearance. `LoadMoreAdapter` probably makes its footer row span the full grid through a span size lookup, and I have to check whether it reads the span count or assumes a fixed 3. `GridLayoutManager` throws if an item asks for more spans than exist, so a count below three could break a fixed value. With at least three columns, a footer that asks for 3 stays legal, although on a wider grid it would not fill the row. If the adapter does assume 3, that needs a separate correction in the adapter.

The simplest approach would be to read the screen width from the configuration in `onViewCreated` and pass the result to the constructor. I decide against it because the screen width is not the grid's width: the fragment can sit in one pane of a wider activity, or the list can have padding. It would also be calculated only once per view, so an activity that handles size changes itself would keep a stale count. A layout change listener on the `RecyclerView` would see the real width, but it would have to post the change until after the current layout, and the grid could briefly appear with the wrong number of columns.

Instead I put the decision in a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before the superclass places anything. At that point the manager knows its width and padding, so the count is right for the very pass that is about to run. Setting the same value again returns early in `setSpanCount`, so ordinary layouts cost one division. When the value does change, the layout request that `setSpanCount` makes arrives while `RecyclerView` is already laying out, where such requests are held back, so this does not cause a layout loop. Because the class is still a `GridLayoutManager`, code that checks for that type keeps working.

The spacing now matters in two places, the decoration and the column rule, so 5.5 becomes a named constant used by both. The value passed to `DensityConverter.dpToPx` is still 5.5f, and the decoration still receives the result for all four sides. If the two places kept separate literals, someone could change the spacing and unintentionally shrink the guaranteed item width.

A few edge cases follow from the arithmetic. If the width is still 0 or is smaller than the padding, the division gives zero or a negative number, and the lower bound turns it into 3. Density is read from the resources at layout time, so the result does not depend on a value stored when the view was created. One thing remains to be checked on a large tablet: more columns means fewer rows per page, so if the controller loads the next page only on scroll, a short first page might not fill the screen.

For callers nothing changes. `CaseDispatcher` creates the fragment with its no-argument constructor and also takes a reference to `RoleSquareFragment.Companion`. Both remain valid, because the companion only gains members.

I keep the arithmetic in an `internal` function that takes a pixel width and a density, so a plain unit test can cover it without a view. At density 2, a test should expect 3 for 720 px, 3 for 1126 px, 4 for 1128 px and 5 for 1600 px, which pins both sides of the first threshold. It should also expect 3 for a width of 0 and for a negative width. An instrumented test could then resize a grid from 360 dp to 800 dp and check that `spanCount` goes from 3 to 5 without the view being created again.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid for one category, taken from the "cid" and "cname" fragment arguments,
+ * Shows a grid for one category, taken from the "cid" and "cname" fragment arguments, with as many
+ * columns as the width of the grid allows but never fewer than three. The grid is
  * backed by a load-more controller that holds both the footer view holder and the adapter. Once
  * the view exists, the controller is put in the loading-more state and a refresh task is posted
  * 150 ms later. The network-error hint repeats those same two steps on tap.
@@ -7,6 +8,7 @@
 package com.callevex.android.inner
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,28 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(RoleSquareFragment::class.java)
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Space in dp on each of the four sides of an item. */
+        private const val ITEM_SPACE_DP = 5.5f
+
+        /**
+         * Width in dp, without the spacing, that every item must still have when the grid goes
+         * beyond MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 130f
+
+        /**
+         * Returns the number of columns for a grid with availableWidth pixels between its
+         * paddings. A width of zero or less, as before the first measurement, gives
+         * MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(availableWidth: Int, density: Float): Int {
+            val cellWidth = (MIN_ITEM_WIDTH_DP + 2 * ITEM_SPACE_DP) * density
+            return (availableWidth / cellWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     /**
@@ -31,6 +55,29 @@
 
     private var categoryId = 0
     private var categoryName: String = ""
+
+    /**
+     * Fits the column count to the width of the grid itself, not of the screen, so it also holds
+     * when the grid fills only part of the window or is resized while it is shown.
+     */
+    private class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The count is set before the items are placed, so this same pass already uses it.
+            // Setting an unchanged count does nothing.
+            spanCount = spanCountFor(
+                width - paddingLeft - paddingRight,
+                resources.displayMetrics.density
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     override fun onViewCreated() {
 
@@ -63,9 +110,9 @@
             ?.setAdapter(loadMoreControl.adapterHolder)
 
 
-        // 5.5 dp is converted to pixels for the device density, and the result is used for all
-        // four sides of each item's spacing.
-        val itemSpace = DensityConverter.dpToPx(activity, 5.5f)
+        // ITEM_SPACE_DP is converted to pixels for the device density, and the result is used for
+        // all four sides of each item's spacing. The column count allows for the same spacing.
+        val itemSpace = DensityConverter.dpToPx(activity, ITEM_SPACE_DP)
 
         mRootView.findViewById<RecyclerView?>(R.id.role_square_rv)?.addItemDecoration(
             SpacingItemDecoration2(
@@ -76,7 +123,8 @@
             )
         )
 
-        val layoutManager = GridLayoutManager(activity, 3)
+        // The final column count is chosen at layout time, when the width of the grid is known.
+        val layoutManager = FittingGridLayoutManager(activity)
 
         mRootView.findViewById<RecyclerView>(R.id.role_square_rv).setLayoutManager(layoutManager)
 
